The member list has three rendering problems. A distance that arrives as a decimal such as "1234.5", or as anything else that is not a whole number, throws inside getView and takes down the whole list. A member with no sex value does the same. The match caption next to the percentage is blanked for a member without a degree and never comes back, so every later member drawn into that recycled row loses it. Malformed distances should give an empty label instead of a crash, decimal distances should be shown normally, a missing sex should render like any other non-male value, and the caption should reappear whenever a degree exists.

Each row is filled from one MomentFriends, and the distance label is built inline at the start of the binding. The raw value from getJuli is checked with BeanUtils.isEmptyJson, replaced by "0" when empty, and otherwise handed straight to Integer.parseInt. Under 1000 it becomes metres. At 1000 and above it is rounded to a tenth of a kilometre, and anything that rounds above 99 becomes ">99km". The formatting rules are fine. The parsing is the weak point. Integer.parseInt accepts only an optional sign and digits, so "1234.5", "850 " with a trailing space, or any text from the server throws NumberFormatException. Nothing catches it, so the exception escapes getView and the list fails to draw rather than showing one odd row.

The sex badge has a similar problem. The branch calls member.getSex().equals("男"), and the comment above it says getSex must return non-null. That is a precondition the adapter cannot enforce. The same comment also states the real rule: any value other than 男 gets the female icon and red background. A missing value is just one more value other than 男, so the natural fix is to compare with "男".equals(member.getSex()). A null sex then follows the documented else path instead of throwing.

The third problem is a recycling bug, and it matters most because it is silent. When getDgree is null, the else branch clears baifenbi and also sets textppd, the match caption, to "". The if branch sets only baifenbi. Nothing in the degree branch restores textppd. Because rows are reused through the ViewHolder, one member without a degree permanently blanks the caption in that row, and every later member bound into it shows a bare percentage. The header comment says recycled rows do not keep the previous member's values, and for textppd that is not true today.

The caption text is not in the code. It comes from the row layout when it is inflated. To restore it, I capture holder.textppd.getText() into a new CharSequence field on the ViewHolder at the moment the view is found, before any binding can clear it. When a degree is present, I set textppd back to that captured text. Capturing at inflation is safe because a recycled row keeps the holder from its tag, so the captured text always comes from a fresh inflation. I prefer this to hard-coding the caption string, which would duplicate layout text and drift from it, and to toggling visibility, which would change how the row lays out compared with today's empty text.

For the distance, I move the whole formatting into a static helper, formatDistance, that takes the raw string and returns the label. getView then only assigns its result to juli. Keeping the helper static and free of views means a plain unit test can pin the label rules down without inflating anything. That is the main reason to pull it out rather than patch the inline code. Inside the helper, the empty check stays as it is and returns "0m", which is exactly what "0" used to give. Everything else is trimmed and parsed with Double.parseDouble inside a try. A NumberFormatException returns an empty label, and so do NaN and infinity, which Double.parseDouble accepts as text. A null raw value is treated as empty text before trimming, so it also ends up as the empty label rather than an unchecked exception.

The parsed double is rounded to whole metres with Math.round before any other rule applies. The existing thresholds then work on a long exactly as they worked on an int. For any string Integer.parseInt accepted before, the result is identical. A whole number parses to the same double, Math.round returns the same integer, the check is still distance < 1000, and the kilometre step is still Math.round(distance / 100.0) / 10.0, printed through the same double-to-string conversion. Negative whole numbers also print the same, for example "-5m". Positive values beyond int range, which used to throw, now simply reach the ">99km" branch.

Some concrete cases. "850" gives "850m" now and after the change. "1549" gives 15.49, rounded to 15, then 1.5, so "1.5km" in both. "1234.5" throws today. With the helper, it rounds to 1235 metres, 12.35 rounds to 12, and the label is "1.2km". "999.6" rounds to 1000 metres, so it moves into the kilometre branch and shows "1.0km", the same label a plain "1000" has always produced. A value like "abc" throws today and shows an empty distance afterwards, while the rest of the row still binds.

I round to whole metres first rather than applying the < 1000 test to the raw double. Testing the double directly would let "999.6" print as "1000m", a label the present code can never produce. Rounding first keeps the set of possible labels unchanged.

The sex branch moves into a small bindSex method that takes the holder and the member. With the distance formatting gone from getView, the body reads as one step per field. The age colour was set to white in both arms of the old branch, so it is set once after the if and else. The result is the same for both sexes. The icon and background resources are unchanged.

The comments attached to the old inline code move with it and are rewritten where the rule changes. The distance comments that described Integer.parseInt throwing go away. The examples for 850, 1549, 99940 and 99950 stay next to the arithmetic they describe, because those values still produce the same labels. The header comment at the top also needs updating. It currently says only that the raw distance becomes a short label. It should now say that decimals are accepted, that a non-number leaves the label empty, and that the match caption is put back after being cleared.

There is one edge case with the caption. The first row ever inflated captures whatever text the layout defines. If the layout leaves text_ppd empty, the captured value is empty and the restore is a harmless no-op. Caption, percentage and tag count all stay in step with the current member either way. The labelCount branch already clears and sets its own text in both arms, so it needs nothing.

Callers are unaffected. The activities that build the adapter still pass a context and a list to the same constructor. getCount, getItem and getItemId are untouched, and the new holder field is internal to the adapter.

A test should cover formatDistance directly. An empty value gives "0m". "850" gives "850m". "1549" gives "1.5km". "99940" gives "99.9km" and "99950" gives ">99km". "1234.5" gives "1.2km", "999.6" gives "1.0km", and "abc" and "NaN" give an empty string. On the view side, a row bound first to a member without a degree and then to one with a degree should show the layout's caption again. A member with a null sex should get the female badge rather than an exception.

@@ -2,8 +2,10 @@
  * Shows a list of other members, one row each, with avatar, nickname, age and sex badge, city and
  * area, distance, shared-tag count and match percentage. getView reuses rows through a ViewHolder
  * stored in the view tag, then fills every field from the MomentFriends at that position. The raw
- * distance in metres becomes a short label. A missing avatar, tag count or degree falls back to a
- * default image or empty text, so recycled rows do not keep the previous member's values.
+ * distance in metres, whole or decimal, becomes a short label, and a value that is not a number
+ * leaves the label empty rather than failing the list. A missing avatar, tag count or degree falls
+ * back to a default image or empty text, and the match caption cleared for a member without a
+ * degree is put back for the next one, so recycled rows do not keep the previous member's values.
  */
 package com.company.seektrain.adapter;
 
@@ -82,6 +84,8 @@
             holder.cityName = (TextView) convertView.findViewById(R.id.cityName_text);
             //匹配度
             holder.textppd = (TextView) convertView.findViewById(R.id.text_ppd);
+            // 记住布局里的匹配度文字, 清空后可以恢复
+            holder.ppdLabel = holder.textppd.getText();
             //区域
             holder.areaName = (TextView) convertView.findViewById(R.id.areaName_text);
 
@@ -98,25 +102,7 @@
 
         MomentFriends member = list.get(position);
 
-        String juli = "";
-        // An empty distance, as judged by BeanUtils.isEmptyJson, counts as 0; anything else must
-        // be an integer string or Integer.parseInt throws NumberFormatException.
-        int distance = Integer.parseInt(BeanUtils.isEmptyJson(member.getJuli()) ? "0" : member.getJuli());
-        // Distances under 1000 are shown in metres, e.g. 850 gives "850m".
-        if (distance < 1000) {
-            juli = distance + "m";
-        } else {
-            // Rounds to one decimal place of a kilometre: 1549 / 100.0 = 15.49, rounded to 15,
-            // divided by 10 gives 1.5, shown as "1.5km".
-            double disk = Math.round(distance / 100.0) / 10.0;
-            // Anything that rounds above 99 km gets one fixed label: 99940 gives "99.9km", but
-            // 99950 rounds to 100.0 and shows ">99km".
-            if (disk > 99) {
-                juli = ">99km";
-            } else {
-                juli = disk + "km";
-            }
-        }
+        String juli = formatDistance(member.getJuli());
         //头像
         if (!BeanUtils.isEmptyJson(member.getHeadImageUrl())) {
             ImageUntil.loadImage(mContext, member.getHeadImageUrl(), holder.imBanner);
@@ -131,20 +117,8 @@
         holder.name.setText(member.getNickName());
         //年龄
         holder.ageTxv.setText(member.getAge() + "岁");
-        // getSex must return non-null; any value other than 男 gets the female icon and red
-        // background, while the age text is white in both cases.
-        if (member.getSex().equals("男")) {
-            holder.sex_image.setImageResource(R.drawable.iconfont_nanxing_bai);
-            holder.sex_ll
-                    .setBackgroundResource(R.drawable.shape_blue_shi);
-            holder.ageTxv.setTextColor(mContext.getResources().getColor(
-                    R.color.White));
-        } else {
-            holder.sex_image.setImageResource(R.drawable.iconfont_nvxing_bai);
-            holder.sex_ll.setBackgroundResource(R.drawable.shape_red_shi);
-            holder.ageTxv.setTextColor(mContext.getResources().getColor(
-                    R.color.White));
-        }
+        //性别
+        bindSex(holder, member);
         //城市名字
         holder.cityName.setText(member.getCityName());
         //区域名字
@@ -158,11 +132,67 @@
         //百分比
         if (member.getDgree() != null) {
             holder.baifenbi.setText(member.getDgree() + "%");
+            // A recycled row may have had its caption cleared for a member without a degree.
+            holder.textppd.setText(holder.ppdLabel);
         } else {
             holder.baifenbi.setText("");
             holder.textppd.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns the raw distance in metres into a short label. An empty value, as judged by
+     * BeanUtils.isEmptyJson, counts as 0. Whole and decimal numbers are both accepted and are
+     * rounded to whole metres first; a value that is not a number gives an empty label instead of
+     * failing the whole list.
+     */
+    static String formatDistance(String raw) {
+        if (BeanUtils.isEmptyJson(raw)) {
+            return "0m";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw == null ? "" : raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        long distance = Math.round(value);
+        // Distances under 1000 are shown in metres, e.g. 850 gives "850m"; 999.6 rounds to 1000
+        // and is shown in kilometres.
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        // Rounds to one decimal place of a kilometre: 1549 / 100.0 = 15.49, rounded to 15,
+        // divided by 10 gives 1.5, shown as "1.5km".
+        double disk = Math.round(distance / 100.0) / 10.0;
+        // Anything that rounds above 99 km gets one fixed label: 99940 gives "99.9km", but
+        // 99950 rounds to 100.0 and shows ">99km".
+        if (disk > 99) {
+            return ">99km";
+        }
+        return disk + "km";
+    }
+
+    /**
+     * Sets the sex badge. Only 男 gets the male icon and blue background; any other value,
+     * including a missing one, gets the female icon and red background. The age text is white in
+     * both cases.
+     */
+    private void bindSex(ViewHolder holder, MomentFriends member) {
+        if ("男".equals(member.getSex())) {
+            holder.sex_image.setImageResource(R.drawable.iconfont_nanxing_bai);
+            holder.sex_ll
+                    .setBackgroundResource(R.drawable.shape_blue_shi);
+        } else {
+            holder.sex_image.setImageResource(R.drawable.iconfont_nvxing_bai);
+            holder.sex_ll.setBackgroundResource(R.drawable.shape_red_shi);
+        }
+        holder.ageTxv.setTextColor(mContext.getResources().getColor(
+                R.color.White));
     }
 
     /**
@@ -187,6 +217,8 @@
         TextView baifenbi;
         //匹配度
         TextView textppd;
+        //匹配度原文字, 来自布局
+        CharSequence ppdLabel;
         //用户性别
         LinearLayout sex_ll;
         //用户性别
